The distance reported by the SDK-decoded trainers runs ahead of what was actually ridden. The first sample of every run already credits a full second of travel at the current speed, even though no time has passed. If a trainer calls startUpdates a second time, for example after the link re-establishes, the earlier once-per-second task keeps running next to the new one, so distance grows twice as fast and samples come out twice per second. Distance should reflect the time that really passed at the decoded speed, one update stream per device, and each sample should match the reading it was credited from.

Today updateMetrics treats every run as exactly one second of riding. On each run it adds speedKPH / 3.6 metres to distance, and startUpdates schedules it with scheduleAtFixedRate at an initial delay of 0 and a period of 1 second. The comment above the accumulation says as much: speed in km/h over a one-second tick gives metres. That holds only if a run happens once per real second and only after a second has gone by, and neither is guaranteed.

The first problem is the immediate first run. With an initial delay of 0, updateMetrics runs the moment startUpdates is called. If smartPower or inRidePower is already set, it credits a whole second of distance at t = 0. Take a rider at a steady 20 km/h. Runs at 0, 1 and 2 seconds give 5.56, 11.11 and 16.67 metres, so the sample emitted two seconds in reports 16 metres when the rider has covered about 11. Every run is then one second's worth too high, and a new one-second error starts each time updates are restarted.

The second problem is worse. startUpdates simply overwrites updateTask with the new future. If a subclass calls it while a task is still scheduled, the old future is lost. onUpdate cancels only the one it can still see, so the orphan keeps running on the scheduler until the executor goes away. Both tasks call the same updateMetrics on the same distance field. At 20 km/h that is 11.11 metres per real second instead of 5.56, and two samples per second go out instead of one. The two trainers built on this class both call startUpdates themselves. Whether either can reach that call twice in one connection still has to be checked, but nothing in this class prevents it.

I see two ways the code itself points to. One is to keep the one-second assumption and only guard startUpdates against a second task. That fixes doubling but not the head start on the first run. The other is to stop assuming the period and integrate over the time that actually passed. updateMetrics already reads System.nanoTime, so it can keep the previous tick's nanoTime and credit speed times elapsed seconds. The first tick of a run credits nothing, because nothing has been ridden yet. I do both: integrate over real elapsed time, and make startUpdates cancel whatever task is already scheduled before it starts a new one. The cancel-and-clear block in onUpdate moves into a small private helper so both places share it, and onUpdate stays final with the same order, cancel first and then super.onUpdate.

Elapsed-time integration has a useful side effect for fixed-rate scheduling. When the single scheduler thread stalls, fixed-rate execution catches up by running the missed ticks back to back. Today each catch-up run credits a full second, so the total ends up right only by accident of the count. With elapsed time, the first late run credits the whole gap and the catch-up runs credit almost nothing. The total is the same, and it no longer depends on how many runs the executor decides to fire.

The previous tick time needs care. System.nanoTime may be negative, so I cannot use a sentinel like -1 and test for >= 0, the way lastPowerTime is initialised. I keep a separate volatile boolean that says whether this run has had a tick yet. startUpdates clears it, and only updateMetrics, on the scheduler thread, writes the timestamp. If an old run is mid-flight when startUpdates cancels it, it may set the flag again after the reset. The new task's first run then credits only the time since that old run's tick, which was really ridden and was not credited twice, so no overcount follows.

While reworking the accumulation I also read smartPower and inRidePower once into locals. Today the method tests smartPower for null and dereferences it for power and speed, then tests and dereferences it again for the sample. These fields are filled by the subclasses, probably from decoder callbacks on another thread. A swap between the two reads could credit distance at one reading's speed and emit another reading's speed next to it, or throw if a field is cleared in between. With one snapshot, the speed credited and the sample emitted come from the same object. The preference for smartPower when both are set stays exactly as it is.

The idle logic is left alone on purpose. It still derives whole seconds from the same nanoTime value and compares them with lastPowerTime, now taken from a single clock read that also feeds the elapsed-time calculation. Heart rate and resistance are still sent as -1. distance is still truncated to an int only when emitted, and startDevice still clears it.

One caller-visible difference follows from updateMetrics being public. Calling it directly now credits distance for the time since the previous call instead of a fixed second, and the first call of a run credits none. That is the point of the change. Anything that drives it by hand, a test in particular, needs to account for that. The emitted values at steady speed change as described: 0, 5 and 11 metres at 0, 1 and 2 seconds at 20 km/h, where they were 5, 11 and 16.

The comments have to follow. The accumulation comment now speaks of speed times the seconds elapsed since the previous tick, with the 5.56 m figure tied to one second. startUpdates gains a note that a repeated call replaces the running task. The new timestamp field gets a short description of what it measures.

A test should pin down three things. Two calls to startUpdates leave exactly one task producing samples. The first sample after startUpdates carries distance 0 even with speed already decoded. Over a measured interval at constant speed, distance matches speed times that interval rather than the number of runs. A fourth case should check that a sample's speed and the distance increment come from the same decoded object when the field is replaced between runs.

@@ -23,6 +23,13 @@
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
+     * Monotonic time of the previous metrics tick, valid only once tickStarted is set. Distance is
+     * credited for the time actually elapsed since then, not for an assumed one-second period.
+     */
+    private long lastTickNanos;
+    private volatile boolean tickStarted;
+
+    /**
      * Metres kept with their fraction and truncated to an int only when emitted.
      */
     private float distance;
@@ -45,14 +52,22 @@
     @Override
     public final void onUpdate() {
         // Final, so no subclass can drop this cancel before super.onUpdate runs.
+        cancelUpdates();
+        super.onUpdate();
+    }
+
+    private void cancelUpdates() {
         if (updateTask != null) {
             updateTask.cancel(true);
             updateTask = null;
         }
-        super.onUpdate();
     }
 
     protected void startUpdates() {
+        // A second call replaces the running task instead of leaving it beside the new one,
+        // which would credit every second of distance twice and emit two samples per second.
+        cancelUpdates();
+        tickStarted = false;
         // The first run is immediate, then one run per second on the single scheduler thread.
         updateTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -63,21 +78,36 @@
     }
 
     public void updateMetrics() {
+        long nanos = System.nanoTime();
         // Whole seconds from the monotonic clock, compared only with lastPowerTime.
-        long now = System.nanoTime() / 1000000000;
+        long now = nanos / 1000000000;
+
+        // Seconds since the previous tick. The first tick of a run credits no distance, since no
+        // time has been ridden yet.
+        double elapsed = 0;
+        if (tickStarted) {
+            elapsed = (nanos - lastTickNanos) / 1e9;
+        }
+        lastTickNanos = nanos;
+        tickStarted = true;
+
+        // Read each decoded source once, so the speed credited to distance and the sample emitted
+        // below come from the same reading even if it is replaced meanwhile.
+        com.obsavel.sdk.smartcontrol.PowerData smart = smartPower;
+        PowerData inRide = inRidePower;
 
         int power = 0;
 
         idle = false;
-        // smartPower wins when both are set. Speed in km/h over a one-second tick gives metres,
-        // kept with their fraction, so 20 km/h adds 5.56 m.
-        if (smartPower != null) {
-            power = smartPower.power;
-            distance += smartPower.speedKPH / 3.6;
+        // smartPower wins when both are set. Speed in km/h times the seconds elapsed since the
+        // previous tick gives metres, kept with their fraction, so 20 km/h over one second adds 5.56 m.
+        if (smart != null) {
+            power = smart.power;
+            distance += smart.speedKPH / 3.6 * elapsed;
         }
-        else if (inRidePower != null) {
-            power = inRidePower.power;
-            distance += inRidePower.speedKPH / 3.6;
+        else if (inRide != null) {
+            power = inRide.power;
+            distance += inRide.speedKPH / 3.6 * elapsed;
         }
 
         // A tick with zero power marks the device idle unless it is a treadmill.
@@ -92,11 +122,11 @@
 
         // Heart rate and resistance are sent as -1. With no decoded data nothing is emitted,
         // though distance and idle are still updated.
-        if (smartPower != null) {
-            emitSample((short) -1, (int) distance, -1, -1, (int)smartPower.cadenceRPM, (float)smartPower.speedKPH, (short) smartPower.power);
+        if (smart != null) {
+            emitSample((short) -1, (int) distance, -1, -1, (int)smart.cadenceRPM, (float)smart.speedKPH, (short) smart.power);
         }
-        else if (inRidePower != null) {
-            emitSample((short) -1, (int) distance, -1, -1, (int)inRidePower.cadenceRPM, (float)inRidePower.speedKPH, (short) inRidePower.power);
+        else if (inRide != null) {
+            emitSample((short) -1, (int) distance, -1, -1, (int)inRide.cadenceRPM, (float)inRide.speedKPH, (short) inRide.power);
         }
     }
 }
